Binding the layout fails badly on two bad inputs. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails in an unexplained cast. Both should fail clearly, naming what is wrong.

The three-argument inflate inflates the layout unattached and then calls parent.addView(root) when attachToParent is true. With a null parent that call throws a NullPointerException. The existing comment even admits this. By then the layout has already been inflated for nothing, and the exception only points at addView. In bind, once tv_text is found, the root is cast to LinearLayout inside the constructor call. The comment says that cast throws ClassCastException when the layout's root element is something else. So a caller who passes the wrong view gets a runtime cast message that names the classes but does not say that it is the binding's root view that must be a LinearLayout.

For the first case I want to reject the argument combination up front, before inflater.inflate runs, with an IllegalArgumentException that says attachToParent is true but parent is null. Checking early avoids wasted inflation, and the failure is clearly about the arguments. I could instead quietly skip addView when parent is null. That would hand back an unattached root to a caller who asked for attachment, so failing is better. For the root check I keep ClassCastException as the type, since that is what callers can already get today, and only add an instanceof test that reports the actual class name. I place it after the tv_text lookup. A missing child still produces the existing NullPointerException with its encoded message, unchanged and in the same order.

Examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. inflate(inflater, null, false) and any non-null parent behave exactly as before. bind(v), where v is a FrameLayout that contains tv_text, today throws whatever message the runtime gives the cast. Afterwards it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout").

Tests should cover the null-parent-with-attach case, including that the inflater is never called. They should check that a non-LinearLayout root yields ClassCastException with the class name in the message. They should also check that a root missing tv_text still hits the original NullPointerException path, and that the normal LinearLayout path still returns a binding. The two comments that describe the old failure modes have to be rewritten to match.

@@ -47,8 +47,11 @@
   public static TextActivityOneBinding42 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so that bind's argument is the layout's own root. The
-    // optional addView then attaches it. A true flag requires a non-null parent, or addView throws
-    // NullPointerException.
+    // optional addView then attaches it. A true flag requires a non-null parent, which is checked
+    // before inflating so the failure names the bad arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_kgpjzlb37_activity_cbmqtjb35, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +70,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast holds only if the layout's root element is a LinearLayout, and
-      // otherwise throws ClassCastException.
+      // The LinearLayout cast holds only if the layout's root element is a LinearLayout. Any other
+      // root is rejected with a ClassCastException that names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextActivityOneBinding42((LinearLayout) rootView, textView);
     }
     // Reached only via the break. id is still set from the lookup, so getResourceName identifies
